The two preference repository providers in FatmanFeatureProvider have crossed names. provideBetPrefsRepository returns AppPrefsRepository, and provideAppPrefsRepository returns BetPrefsRepository. Two feature getters also declare return types under local import aliases, and one alias, BetService, hides that the type is AuthFatmanLogger. Anyone picking a provider by name gets the wrong object or type. We want every one of these providers to say truthfully what it supplies. The set of injected types and their values must stay the same. Direct calls to the two old names must keep compiling with today's results, but should be flagged as outdated.

The fault sits in the two functions that build repositories from ApiDependency. provideBetPrefsRepository has the return type AppPrefsRepository and constructs an AppPrefsRepository, while provideAppPrefsRepository does the same for BetPrefsRepository. The names are exactly crossed. Dagger does not mind, because it binds by return type, so a class that injects AppPrefsRepository gets the right object. The names only mislead people and code that call the functions directly.

Direct calls are a real concern here. I know that DraveNorFactory and ExtraFactory call functions on FatmanFeatureProvider.Companion by name, so this companion is not used only through injection. Similar callers probably exist for the preference providers, and they would depend on the names as they stand. That rules out any solution in which an existing name disappears or changes its return type.

The obvious repair is to swap the two names, and I reject it for that reason. After a swap, a caller that assigns provideBetPrefsRepository(prefs) to an AppPrefsRepository no longer compiles. A caller that relies on type inference might compile and then hold the other repository. Overloading cannot help either, because both functions take a single ApiDependency parameter and Kotlin does not distinguish overloads by return type.

So I introduce two names that are free and correct: provideAppPrefs returns AppPrefsRepository, and provideBetPrefs returns BetPrefsRepository. They carry the @Provides annotations and the constructor calls. The old names stay as plain functions that delegate to the matching new one, with their return types untouched. Each is marked @Deprecated with a message that states what it really returns, and with a ReplaceWith expression so that an IDE can offer the correct call.

The old functions must not keep @Provides. If both provideAppPrefs and provideBetPrefsRepository were annotated, the module would offer two providers for AppPrefsRepository, and Dagger rejects that as a duplicate binding. With the annotation on one function per type, the graph has the same two keys as before, each still filled from ApiDependency and still unscoped. I put this reason in the comment on the first old function, because restoring the annotation there would look like a harmless tidy-up.

Take an ApiDependency instance called prefs as an example. Today provideBetPrefsRepository(prefs) gives a new AppPrefsRepository built from prefs, and under the new lines it gives the same thing by way of provideAppPrefs(prefs). Today provideAppPrefsRepository(prefs) gives a new BetPrefsRepository, and it still does, now through provideBetPrefs(prefs). Someone who wants the app preferences and goes by name today reaches for provideAppPrefsRepository and receives the bet repository. With the new names, provideAppPrefs(prefs) returns the AppPrefsRepository that its name promises.

The import aliases are the same kind of problem in a milder form. AuthFatmanLogger from authlogging is imported as BetService, so getFatmanFeatureBet appears to supply a betting service when the registered key is a logger for authentication. AggregatorTournamentFatmanLogger is imported as AggregatorTournamentLogger, which drops part of the class name, so a search for the real name misses the getter's signature. The comments on both getters exist mainly to explain the aliases. I import both classes under their own names, use those names in the return types and shorten the comments to what is still worth saying. An alias is resolved at compile time, so neither the key nor the property that is read changes: the bet getter still returns loadFatmanFeature.bet. None of the imports near these two has the simple name AuthFatmanLogger or AggregatorTournamentFatmanLogger, and the compiler would report a clash at once if there were one elsewhere.

The header comment needs one more sentence. It describes the companion in terms of getters that feed the graph, and the two deprecated functions do not fit that description. I add that they only serve direct callers and are not bindings. The existing statement that no method carries a scope annotation remains true, as do the remarks on the two preference providers about building a new repository on each injection.

Two consequences still have to be checked in the wider build. Dagger derives the names of its generated factory classes from the provider method names, so any code that mentions those generated classes for the two preference providers would need the new names. That is unusual, and injection through the component is unaffected. Also, if the build treats warnings as errors, a remaining direct call to an old name would fail on the deprecation, and such calls should then move to the new names in the same build.

A test should pin down the direct calls as well as the graph. For one ApiDependency, provideAppPrefs and provideBetPrefsRepository should each return an AppPrefsRepository, and provideBetPrefs and provideAppPrefsRepository should each return a BetPrefsRepository. Compiling a component that includes this module and requests both repositories covers the duplicate binding case, because Dagger reports that during compilation. For the two getters, a fake FatmanFeature whose bet and aggregatorTournament properties return known objects is enough to confirm that the same instances come back under the real type names.

@@ -5,7 +5,8 @@
  * FatmanFeatureImpl. Each companion getter then asks Dagger for FatmanFeature and returns one of
  * its properties under the property's declared type. Data therefore flows from the construction of
  * FatmanFeatureImpl, through the FatmanFeature key, to every class that injects one of the
- * returned types. None of the methods carries a scope annotation.
+ * returned types. None of the methods carries a scope annotation. The two deprecated companion
+ * functions only keep older names working for direct callers and are not bindings.
  */
 package app.di.factories
 
@@ -50,9 +51,9 @@
 import gameslogging.AggregatorGamesFatmanLogger
 import aggregator.AggregatorPromoLogger
 import aggregator.AggregatorProviderLogger
-import aggregator.AggregatorTournamentFatmanLogger as AggregatorTournamentLogger
+import aggregator.AggregatorTournamentFatmanLogger
 import coupon.CouponService
-import authlogging.AuthFatmanLogger as BetService
+import authlogging.AuthFatmanLogger
 import auth.DraveNorService
 import fatmanlogger.GameService
 import live.LiveService
@@ -251,12 +252,10 @@
             loadFatmanFeature.aggregatorProvider
 
         /**
-         * AggregatorTournamentLogger is this file's import alias for
-         * aggregator.AggregatorTournamentFatmanLogger, so the key Dagger registers is that class,
-         * filled from FatmanFeature.aggregatorTournament.
-         */
-        @Provides
-        fun getFatmanFeatureAggregatorTournament(loadFatmanFeature: FatmanFeature): AggregatorTournamentLogger =
+         * Supplies AggregatorTournamentFatmanLogger from FatmanFeature.aggregatorTournament.
+         */
+        @Provides
+        fun getFatmanFeatureAggregatorTournament(loadFatmanFeature: FatmanFeature): AggregatorTournamentFatmanLogger =
             loadFatmanFeature.aggregatorTournament
 
         /**
@@ -265,7 +264,7 @@
          * Dagger constructs a new repository on every injection.
          */
         @Provides
-        fun provideBetPrefsRepository(prefs: ApiDependency): AppPrefsRepository {
+        fun provideAppPrefs(prefs: ApiDependency): AppPrefsRepository {
             return AppPrefsRepository(prefs)
         }
 
@@ -275,11 +274,36 @@
          * FatmanFeature and constructs a fresh object per injection.
          */
         @Provides
-        fun provideAppPrefsRepository(prefs: ApiDependency): BetPrefsRepository {
+        fun provideBetPrefs(prefs: ApiDependency): BetPrefsRepository {
             return BetPrefsRepository(prefs)
         }
 
         /**
+         * Older name of provideAppPrefs, kept for direct callers. Despite its name it returns
+         * AppPrefsRepository. It must not carry the Provides annotation, because a second provider
+         * of the same type is a duplicate binding.
+         */
+        @Deprecated(
+            message = "Returns AppPrefsRepository despite its name, use provideAppPrefs",
+            replaceWith = ReplaceWith("provideAppPrefs(prefs)")
+        )
+        fun provideBetPrefsRepository(prefs: ApiDependency): AppPrefsRepository {
+            return provideAppPrefs(prefs)
+        }
+
+        /**
+         * Older name of provideBetPrefs, kept for direct callers. Despite its name it returns
+         * BetPrefsRepository. Like the function above, it is not a binding.
+         */
+        @Deprecated(
+            message = "Returns BetPrefsRepository despite its name, use provideBetPrefs",
+            replaceWith = ReplaceWith("provideBetPrefs(prefs)")
+        )
+        fun provideAppPrefsRepository(prefs: ApiDependency): BetPrefsRepository {
+            return provideBetPrefs(prefs)
+        }
+
+        /**
          * CouponService comes from FatmanFeature.couponService. Each remaining getter in the
          * companion follows the same one-property pattern with its own return-type key.
          */
@@ -288,11 +312,11 @@
             loadFatmanFeature.couponService
 
         /**
-         * BetService is the import alias for authlogging.AuthFatmanLogger, so this registers a
-         * provider for AuthFatmanLogger whose value is FatmanFeature.bet.
-         */
-        @Provides
-        fun getFatmanFeatureBet(loadFatmanFeature: FatmanFeature): BetService =
+         * The property is named bet, but its type is AuthFatmanLogger: a class that injects
+         * AuthFatmanLogger receives FatmanFeature.bet.
+         */
+        @Provides
+        fun getFatmanFeatureBet(loadFatmanFeature: FatmanFeature): AuthFatmanLogger =
             loadFatmanFeature.bet
 
         @Provides
